When a bookmark value is recomputed and building the new bookmark fails, the object keeps the bookmark from the previous computation. A later request can then hand back an outline entry that no longer matches the document's current state, and nothing signals that it is stale. If no bookmark was ever built, the caller silently gets null and the outline views fail later with an unrelated error.

A failed rebuild should never leave an earlier bookmark in place. Asking for the value when none could be built should fail right away, with a message that says which bookmark is affected: the store's root or a specific reference.

VBookmark is a VValue. Its compute method builds a Bookmark either from the object store, for the root, or from the PDFReference, for any other entry. It writes the result straight into the bookmark field. bookmarkValue calls handleRequest and then returns whatever that field holds. The VValue machinery probably calls compute again whenever something the bookmark depends on is invalidated, so the field is meant to track the most recent successful computation.

The weakness is in how compute writes to the field. Each assignment happens only after the Bookmark constructor returns. If the constructor throws on a later computation, for example because the referenced dictionary can no longer be read, the field still holds the Bookmark from the earlier run. Nothing in this class marks that value as stale. Any path through bookmarkValue that reaches the return, such as a later request the framework treats as satisfied, hands out the old outline entry. On the very first computation the same failure leaves null behind, and bookmarkValue returns that null without comment. Callers chain straight into bookmarkValue: the outline view takes the root and walks it, and Bookmark adds child values into its vector. A null therefore surfaces far from its cause.

My fix has two parts. First, compute clears the field before it starts. It builds the new Bookmark into a local and stores that local only once the constructor has returned. A failed rebuild then leaves null, never an old bookmark. Second, bookmarkValue reads the field once into a local after handleRequest. If that local is null, it throws an IllegalStateException that names the bookmark. When handleRequest rethrows the compute failure, which it probably does, nothing changes for callers. The new check only matters on the path where the method used to return null or a stale value, and that difference is the point of the task.

I also make the field volatile. compute may well run on a different thread from the one that later calls bookmarkValue, since the notify framework drives it. A plain field gives no guarantee that the reader sees the cleared or newly built value. Reading it once into a local also stops a concurrent recompute from clearing it between the null check and the return.

I considered keeping the last good bookmark as a fallback and returning it when a rebuild fails. That is exactly the behaviour I want to remove, because the caller cannot tell it from a fresh value. I also considered storing the exception from compute and rethrowing it from bookmarkValue. That duplicates what handleRequest is for, and it changes error handling the framework probably already owns. Clearing the field and failing loudly on null stays inside this class's own job.

The error message needs to say which bookmark failed. A small private helper returns "root bookmark of " followed by the store for the root case, and "bookmark " followed by the reference otherwise. That matches the two constructors and the root flag that compute already switches on. No constructor, key constant or static accessor changes, so VBookmarkProvider and the callers that look values up by reference or by store work as before.

Take a reference-backed VBookmark whose first computation succeeds and whose second throws inside new Bookmark(bookmarkRef, requester). Today the field still holds the first Bookmark after the second compute, and that is what bookmarkValue returns if it gets past handleRequest. With the change, the field is null after the failed compute. bookmarkValue either sees handleRequest rethrow as before, or throws IllegalStateException naming that reference. Now take a root VBookmark whose very first compute fails. Today bookmarkValue can return null. With the change, that same request ends in an IllegalStateException naming the store's root, not in a null that the outline view dereferences later.

Edge cases: a successful compute after a failed one stores the new Bookmark as normal, so the object recovers once the document is readable again. The root flag and the fields set in the two constructors are untouched. A comment added to the field describes the clearing.

A test should drive a VBookmark through a successful compute and then a failing one, and check that bookmarkValue never yields the first Bookmark afterwards. A second test should make the very first compute fail and check that the request ends in an exception rather than null. A third should check that a failed compute followed by a successful one returns the new Bookmark.

@@ -25,7 +25,9 @@
     // otherwise, use the PDFReference
     private boolean root;
     private PDFObjStore store;
-    private Bookmark bookmark;
+    // The value built by the most recent compute(). It is cleared before each rebuild, so a
+    // failed rebuild leaves null here rather than a bookmark from an earlier computation.
+    private volatile Bookmark bookmark;
 
     /** Create a VBookmark for an existing Bookmark PDFReference. */
     public VBookmark(PDFReference bookmarkRef) {
@@ -39,19 +41,32 @@
         this.root = true;
     }
 
+    /**
+     * Returns the bookmark built by the latest computation.
+     *
+     * @throws IllegalStateException if no bookmark could be built for this value
+     */
     public Bookmark bookmarkValue(Requester requester) throws Exception {
         handleRequest(requester);
-        return bookmark;
+        Bookmark result = bookmark;
+        if (result == null)
+            throw new IllegalStateException("No bookmark available for " + describe());
+        return result;
     }
 
     @Override
     protected void compute(Requester requester) throws Exception {
+        // Drop the previous value first, so that a failed rebuild never leaves a bookmark from an
+        // earlier computation behind.
+        bookmark = null;
         // The root bookmark is built from the object store; any other bookmark is built from its
         // reference.
+        Bookmark result;
         if (root)
-            bookmark = new Bookmark(store, requester);
+            result = new Bookmark(store, requester);
         else
-            bookmark = new Bookmark(bookmarkRef, requester);
+            result = new Bookmark(bookmarkRef, requester);
+        bookmark = result;
     }
 
     public static VBookmark getVBookmark(PDFReference pdfRef) {
@@ -75,4 +90,11 @@
             Extension.registerProvider(VBookmarkRoot_K, provider);
         }
     }
+
+    /** Names the bookmark this value stands for, for error messages. */
+    private String describe() {
+        if (root)
+            return "root bookmark of " + store;
+        return "bookmark " + bookmarkRef;
+    }
 }
